The date-of-birth check accepts things it should refuse and can refuse things it should accept. Text such as "1/2/2000ab" passes as a valid date, because characters after the year are ignored, and isValidDateFormat says yes to it as well. The age test also goes wrong around daylight saving changes: a birth date of yesterday can be refused shortly after midnight, and today's date can be accepted late in the evening. Only text that is a dd/MM/yyyy date from start to end should be valid, and the age should follow calendar days. The accepted age range, the toast and the acceptance of single-digit days and months stay.

The birth date check makes two decisions: whether the text is a date, and whether that date gives an age between 1 and 36640 days. Both rest on something looser than they appear to. The text decision trusts a parse that only looks at the front of the string, and the age decision divides elapsed milliseconds into 24-hour blocks and treats the result as days.

The first weakness is in isValidDateFormat. It calls sdf.parse(value) and answers true whenever a date comes back. The single-argument parse in SimpleDateFormat is satisfied once the pattern has been matched and does not care what follows. Setting isLenient to false rejects impossible days such as 31/02, but it says nothing about leftover characters. So the strictness that the name promises covers the date's values and not the whole text.

The length test in validateDateOfBirth hides this most of the time, since a fully padded date fills all ten characters. It does not close the gap, because days and months may be written with one digit. Take "1/2/2000ab": it has ten characters, so it gets past the length test; isValidDateFormat parses 1 February 2000 and returns true; the second parse yields the same date, and the age is well inside the range. The method returns true for text that is not a date. Whatever receives that string afterwards probably expects a clean one.

The second weakness is the day count. The present code subtracts the birth date's midnight from the current instant and truncates with TimeUnit.DAYS. That equals calendar days only while every day lasts 24 hours. Suppose the birth date is yesterday, and yesterday had 23 hours because the clocks went forward. At 00:30 today the elapsed time is 23.5 hours, or 84,600,000 milliseconds, which truncates to 0, and the date is refused. The opposite happens on a 25-hour day: at 23:30 the same day's midnight is 24.5 hours back, the count is 1, and a birth date of today is accepted.

For the text I want one strict parse that both callers share. Today the pattern and the non-lenient setting are written out twice, and the two copies only agree because someone kept them the same. A private parseExactDate uses the form of parse that takes a ParsePosition, then compares the position's index with the length of the value. For "1/2/2000ab" the index stops at 8 while the length is 10, so the result is null and isValidDateFormat returns false. For "01/02/2000" both are 10 and the date comes back as before.

I consider a regular expression for two digits, slash, two digits, slash, four digits, and decide against it. It would make isValidDateFormat refuse "1/2/2000" on its own, which it accepts today, and the method is public, so other code probably relies on that. Checking where the parse stopped removes only the trailing text and leaves the accepted spellings of a date alone. The ParsePosition form also reports failure by returning null, so the try block with its empty catch is no longer needed. Empty text is safe too: the index and the length are both 0, but the date itself is null.

For the age, rounding instead of truncating is tempting but wrong, since it would turn an afternoon check of today's date into 1. What the rule needs is the difference between two calendar dates. I read year, month and day from each calendar in the device's zone, place them at midnight UTC, where every day has the same length, and subtract. In the 23-hour example this gives 1 and the date passes; in the 25-hour example it gives 0 and the date is refused, whatever the hour.

The range itself does not move. On ordinary days both ways of counting agree, so a birth date 36640 days back is still the oldest one accepted, and today is still refused. A future date behaves slightly differently inside the calculation: tomorrow truncates to 0 at present and becomes -1, but both lie outside the range, so the answer is the same. The comments around the count describe milliseconds and truncation, so they have to be rewritten with it.

One effect reaches beyond the birth date check. Anyone calling isValidDateFormat directly with a date followed by a time, or by a trailing space, gets true today and will get false. That is the point of the fix, but direct callers still have to be checked for input that carries such a tail.

Tests should pin the text cases first: "01/02/2000" and "1/2/2000" valid in isValidDateFormat, "1/2/2000ab", "01/02/2000 " and "31/02/2000" not, and an empty string not. For the age, the counting helper takes both calendars as arguments, so its logic can be exercised with fixed instants in a zone with daylight saving: 1 across a 23-hour day at 00:30, and 0 within a 25-hour day at 23:30. The helper is private, so a test has to reach it by reflection or by controlling the clock and default zone around validateDateOfBirth.

@@ -14,10 +14,12 @@
 import android.widget.TextView
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import app.attrs.ToastUtils
 import vn.fenmelio.velsaren.ai.R
@@ -44,7 +46,8 @@
         // range. Each failing path shows the same toast, so callers only need the returned flag.
         var result = false
         // Exactly ten characters are required, so a shorter form such as "1/2/2000" is rejected
-        // here before any parsing.
+        // here before any parsing. The length does not prove that the text is a whole date:
+        // "1/2/2000ab" has ten characters too, and isValidDateFormat turns it away.
         if (dobStr.length == 10) {
             if (!isValidDateFormat(dobStr)) {
                 ToastUtils.showToast(
@@ -52,25 +55,19 @@
                     context.getString(R.string.error_ngay_thang_chua_dung),
                 )
             } else {
-                // This uses the same pattern and non-lenient mode as isValidDateFormat, so a
-                // string that passed that check parses here too. Non-lenient parsing rejects
-                // impossible days such as 31/02.
-                val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                date.isLenient = false
-                val dob = date.parse(dobStr)
+                // isValidDateFormat runs the same strict parse, so a string that passed that check
+                // parses here too.
+                val dob = parseExactDate(dobStr)
                 val currentDay: Calendar = Calendar.getInstance()
                 if (dob != null) {
                     currentDay.setTime(dob)
                 } else {
                     currentDay.set(1922, Calendar.FEBRUARY, 1)
                 }
-                // This is the milliseconds from the birth date to now, in the default time zone. A
-                // birth date in the future gives a negative value.
-                val mills = Calendar.getInstance().getTimeInMillis() - currentDay.getTimeInMillis()
-                // The conversion truncates to whole days. A birth date of today at midnight,
-                // checked at 15:00, gives 0 days and fails, while yesterday gives 1 day and
-                // passes.
-                val age = TimeUnit.DAYS.convert(mills, TimeUnit.MILLISECONDS)
+                // age is the number of calendar days from the birth date to today, in the default
+                // time zone. Today gives 0 and fails at any hour, yesterday gives 1 and passes,
+                // and a birth date in the future gives a negative value.
+                val age = calendarDaysBetween(currentDay, Calendar.getInstance())
                 // age in days must be at least one day and below 36641 days
                 if ((dob != null && (1..36640).contains(age)).also {
                         result = it
@@ -95,18 +92,33 @@
 
     @JvmStatic
     fun isValidDateFormat(value: String): Boolean {
-        var date: Date? = null
-        // Any exception from parsing is swallowed and leaves date null, so the method answers
-        // false instead of throwing. Examples are a ParseException for text that does not match
-        // the pattern, or an out-of-range day under non-lenient mode.
-        try {
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            sdf.isLenient = false
-            date = sdf.parse(value)
-        } catch (e: Exception) {
-        }
-
-        return date != null
+        // Text that does not match the pattern, an impossible day, or anything left over after the
+        // year gives null, so the method answers false instead of throwing.
+        return parseExactDate(value) != null
+    }
+
+    /** The dd/MM/yyyy date that the whole of [value] spells, or null when it is not one. */
+    private fun parseExactDate(value: String): Date? {
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // Non-lenient parsing rejects impossible days such as 31/02.
+        sdf.isLenient = false
+        // This form of parse returns null on failure and records where it stopped, which shows
+        // whether any text follows the year.
+        val position = ParsePosition(0)
+        val date = sdf.parse(value, position)
+        return if (position.index == value.length) date else null
+    }
+
+    /** The calendar days from the day of [from] to the day of [to]; negative if [to] is earlier. */
+    private fun calendarDaysBetween(from: Calendar, to: Calendar): Long =
+        TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from))
+
+    private fun utcMidnight(day: Calendar): Long {
+        // Every UTC day has 24 hours, while a local day has 23 or 25 when the clocks change.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
     }
 
     @JvmStatic
